When an entity leaves a tile, or the tile is cleared, the tile can still report that it holds its special (lockable) entity. In high-res rendering it keeps drawing that entity's graphic under whatever is left on the tile. A tile's special-entity state should always match the entities actually on it, including when another lockable entity is still there.

The tile tracks its lockable entity through two fields, `hasSpecial` and `specialEntity`, which `addEntity` sets whenever a `LockableEntity` is placed. `removeEntity` never touches them. It drops the entity from `entities`, clears `blocked` and `blocker` where they apply, calls `clearTile` and `updateCover`, and returns. So after a lockable entity leaves, `hasSpecialEntity()` still returns true and `getSpecialEntity()` still returns the departed entity. `clearEntities` resets `hasSpecial` but leaves `specialEntity` pointing at the old object, so `getSpecialEntity()` goes stale there too.

This has a visible effect in high-res drawing. `drawBase` draws `specialEntity.graphic` whenever `hasSpecial` is true and there is a cover entity. Take a tile holding a prop and a lockable entity L, and remove L. Today `hasSpecial` stays true, `specialEntity` is still L, and the prop is still the top entity. Every frame, L's graphic is drawn on this tile before the prop, even though L now lives elsewhere or nowhere. With the fix, `hasSpecial` becomes false, `specialEntity` becomes null, and only the prop is drawn.

I could simply reset both fields when the removed entity is the special one. That is wrong when a second lockable entity is still on the tile, or when the same lockable entity was added twice, which `addEntity` allows because it has no duplicate check. `List.remove` drops only the first occurrence, so one copy would remain and the tile should still count as special. The fix therefore recomputes the state from the entities that remain. A small private helper walks `entities` from the end and takes the first `LockableEntity` it finds. That is the most recently added one, which is the same one `addEntity` would have left in place. If it finds none, both fields are cleared. `removeEntity` calls the helper only when the removed entity equals `specialEntity`, so removing unrelated entities does not change the field. In `clearEntities` the list is already empty, so nulling `specialEntity` next to the existing `hasSpecial = false` is enough.

Nothing else changes. The return values of `addEntity` and `removeEntity` stay the same, and so do the handling of `blocked` and `blocker`, the call to `updateCover`, and the cases where the removed entity is not lockable. I update the comment in `removeEntity` so it mentions that the special entity is recomputed as well.

A test should cover three cases. First, add a lockable entity and a prop, remove the lockable one, and expect `hasSpecialEntity()` false and `getSpecialEntity()` null. Second, add two lockable entities, remove the later one, and expect the earlier one to be reported. Third, add the same lockable entity twice and remove it once, and expect it to still be reported. After `clearEntities`, `getSpecialEntity()` should return null.

@@ -518,7 +518,7 @@
 	public boolean removeEntity(Entity entity) {
 		// List.remove drops only the first occurrence.
 		// The cover entity is recomputed afterwards so the drawing follows the new top of the
-		// stack.
+		// stack. If the special entity leaves, it is recomputed from the remaining entities.
 		if (this.entities.remove(entity)) {
 
 			if (!entity.isIntact()) {
@@ -529,6 +529,10 @@
 				this.blocker = null;
 			}
 
+			if (entity.equals(specialEntity)) {
+				updateSpecial();
+			}
+
 			entity.clearTile();
 
 			updateCover();
@@ -537,6 +541,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Recompute the special entity from the entities still on this Tile,
+	 * preferring the most recently added LockableEntity as addEntity does.
+	 */
+	private void updateSpecial() {
+		this.hasSpecial = false;
+		this.specialEntity = null;
+		for (int i = this.entities.size() - 1; i >= 0; i--) {
+			Entity ent = this.entities.get(i);
+			if (ent instanceof LockableEntity) {
+				this.hasSpecial = true;
+				this.specialEntity = ent;
+				return;
+			}
+		}
 	}
 
 	public boolean isPassable() {
@@ -761,6 +782,7 @@
 		// Clearing also hides the tile again, so it needs setVisible(true) to show.
 		this.revealed = false;
 		this.hasSpecial = false;
+		this.specialEntity = null;
 		updateCover();
 	}
 
